Each silent "badge/content/" push appends one more id to the stored list of new main page content, and the launcher badge shows the length of that list. Nothing limits either. A user who rarely opens the main page collects an ever-longer preference string and a badge number that keeps climbing well past what a launcher badge can usefully show. The stored list should keep at most 99 ids, the newest ones, with the oldest falling off the front. The badge should never show more than that. Duplicate handling and the stored format stay as they are.

For a url that starts with "badge/content/", the silent-push branch takes the id after the last slash. It splits the trimmed PREF_NEW_MAIN_PAGE_CONTENT_IDS string on spaces into newContentIds, and returns early if the id is already listed or appears in oldIds. Otherwise it writes back the trimmed stored string plus a space plus the new id. The badge is then set to newContentIds.length + 1. Nothing here bounds the list, so the preference string and the badge count grow by one with every distinct silent push. That lasts until whatever part of the app clears the list runs, which probably only happens when the user looks at the main page.

The newest content is what matters, so I cap the list and drop the oldest entries rather than refusing the new id. Appends always go to the end, so the oldest ids sit at the front of newContentIds, and dropping from the front keeps the order the rest of the app already sees. I introduce a private constant MAX_NEW_MAIN_PAGE_CONTENT_IDS of 99, because two digits is about what a launcher badge displays sensibly. It stays private, since no caller needs it.

I keep the existing write shape of stored string plus " " plus contentId. An append onto an empty list still produces " 42" with its leading space, exactly as today, so readers of the preference that rely on trimming see nothing new. Only when the count would exceed the limit do I rebuild the stored part. I join newContentIds from index count - MAX onward with spaces, trim the result, and then append the new id the same way. I reuse the array that was already split rather than splitting again, which also keeps the count consistent with the badge number the code computes today.

The count moves up to before the write so the decision and the badge use the same value. When the cap applies, count is set to the limit. Within the limit it stays newContentIds.length + 1 as now, so BadgeUtils.setBadge receives the same numbers as before for every list shorter than 99 ids. The existing comment about the badge showing the previous count plus one becomes incomplete, so I rewrite it to mention the cap. I also amend the class header and the method Javadoc, which describe the silent push as simply appending.

Here are two examples. With "12 15" stored and a push for "badge/content/42", count is 3 and below the limit. The stored value becomes "12 15 42" and the badge shows 3, as today. With 99 ids "1 2 … 99" stored and a push for id 100, the current code stores 100 ids and sets the badge to 100. Under the new code count is 100, dropCount is 1, ids 2 through 99 are kept, and 100 is appended. The list holds 99 ids and the badge shows 99.

There are a few edge cases. If the limit were ever lowered to 1, the kept part is empty and the write yields " 100", the same leading-space form the empty-list case already produces. If the stored string were only spaces, the split yields one empty element, exactly as today. The capped join may carry such empty strings along, but it never creates more than already existed. Dropped ids are not added to oldIds, because the user has not actually seen them. If the same content is pushed again after being dropped, it is treated as new, which seems right. The duplicate check against the current list and the oldIds check still run first and return early as before, so the cap never evicts anything for a push that ends up ignored.

The regular-push branch, the random wait, the PUSH_RECEIVED_URLS tracking and the notification are untouched. The Robolectric test that starts the service with an intent keeps working. Nothing about the service's entry point changes.

A test should pin down several cases. With 98 stored ids, a new id gives 99 stored ids, a badge of 99, and the first stored id still present. With 99 stored ids, a new id gives 99 stored ids in which the former first id is gone and the new id is last. With "12 15" stored, the value becomes "12 15 42". A silent push for an id already in the list still leaves the preference unchanged.

@@ -2,7 +2,9 @@
  * Receives GCM messages on a listener service and splits them into two kinds by the url field. A
  * url starting with badge/content/ is a silent push: its trailing id is appended to the
  * space-separated PREF_NEW_MAIN_PAGE_CONTENT_IDS list and the launcher badge is updated, unless
- * the id is already listed as new or found in the old-ids list. Any other url is a regular push.
+ * the id is already listed as new or found in the old-ids list. The list keeps at most the newest
+ * 99 ids; older ones drop off its front, and the badge never exceeds that number. Any other url
+ * is a regular push.
  * Duplicates by url, title and message are dropped, the user's PREF_PUSH_ACTIVE choice is
  * honoured, the url is recorded for tracking, and a notification and an analytics event follow.
  */
@@ -29,6 +31,11 @@
     public static final String PUSH_RECEIVED_URLS = "push_received_ids";
     private static final String PREVIOUSLY_RECEIVED_PUSHES_FILE = "PREVIOUSLY_RECEIVED_PUSHES_FILE";
     /**
+     * Upper limit for the number of ids kept in PREF_NEW_MAIN_PAGE_CONTENT_IDS and thus for the
+     * badge count.
+     */
+    private static final int MAX_NEW_MAIN_PAGE_CONTENT_IDS = 99;
+    /**
      * Static, so the duplicate list is opened once per process and shared by every service
      * instance. oldIds, by contrast, is loaded per instance.
      */
@@ -38,7 +45,8 @@
 
     /**
      * Handles a received push. A silent push ("badge/content/...") adds the content id to the
-     * ids of new main page content; a regular push is shown as a notification.
+     * ids of new main page content, keeping only the newest MAX_NEW_MAIN_PAGE_CONTENT_IDS ids; a
+     * regular push is shown as a notification.
      *
      * @param from SenderID
      * @param data Data Bundle containing message data as key/value pairs.
@@ -121,12 +129,27 @@
                         }
                     }
 
+                    int count = newContentIds.length + 1;
+                    String storedIds = prefs.getString("PREF_NEW_MAIN_PAGE_CONTENT_IDS", "").trim();
+                    // Past the limit the oldest ids at the front of the list are dropped, so the
+                    // newest MAX_NEW_MAIN_PAGE_CONTENT_IDS ids remain, the new one included.
+                    if (count > MAX_NEW_MAIN_PAGE_CONTENT_IDS)
+                    {
+                        int dropCount = count - MAX_NEW_MAIN_PAGE_CONTENT_IDS;
+                        StringBuilder keptIds = new StringBuilder();
+                        for (int i = dropCount; i < newContentIds.length; i++)
+                        {
+                            keptIds.append(newContentIds[i]).append(" ");
+                        }
+                        storedIds = keptIds.toString().trim();
+                        count = MAX_NEW_MAIN_PAGE_CONTENT_IDS;
+                        Log.d(TAG, "Dropped the " + dropCount + " oldest ids of new main page content to stay within " + MAX_NEW_MAIN_PAGE_CONTENT_IDS + ".");
+                    }
                     prefs.edit().putString("PREF_NEW_MAIN_PAGE_CONTENT_IDS",
-                            prefs.getString("PREF_NEW_MAIN_PAGE_CONTENT_IDS", "").trim() + " " + contentId).apply();
+                            storedIds + " " + contentId).apply();
                     // demand for badge icon here.
-                    int count = newContentIds.length + 1;
-                    // The badge shows the count from before the append plus one: two stored ids
-                    // "12 15" and a new "42" give 3.
+                    // The badge shows the count from before the append plus one, capped at
+                    // MAX_NEW_MAIN_PAGE_CONTENT_IDS: two stored ids "12 15" and a new "42" give 3.
                     try {
                         BadgeUtils.setBadge(MeinGalaxyApplication.getContext(), count);
                     } catch (IllegalArgumentException ex) {
